Outgoing responses are classified for conversion mostly by status code. Any 100 or 180, and any 200 with a body, is taken as the answer to a group-call INVITE, whatever request it really answers. An INFO or OPTIONS reply can therefore go out rewritten as an INVITE answer. Responses should be classified by the request method they answer as well as by status code. INVITE answers must convert as they do today. A 200 to an INFO with the marked Via branch should count as the INFO answer even with a body. Any other response should be sent unchanged.

The response part of getMessageType starts from the status code. It reads the code from the status line, maps 100 to TYPE_INVITE_REP100 and 180 to TYPE_INVITE_REP180, and for 200 asks whether the message has a body. A 200 with a body becomes TYPE_INVITE_REP200 straight away. All three keys mean "answer to an INVITE", yet nothing on those paths checks that an INVITE is what is being answered.

The one place that does look at the request method is the last branch, a 200 without a body. There the CSeq method is read and compared with "INFO", and the Via branch must end with "z9hG4bK00001" before TYPE_INFO_REP200 is returned. So the code already relies on the CSeq header to tell one kind of response from another, but only after status code and body have settled most cases.

That order is the cause of the problem. In SIP, a status code says how a request went, not which request it was; the CSeq header carries the method. A body is no substitute for it, because a 200 to an OPTIONS may carry a session description, and a 200 to an INFO may carry content too. Using hasBody to mean "this answers an INVITE" is a guess that holds for common traffic and fails for the rest.

Take a 200 whose CSeq is "7 OPTIONS" and which has a body. Under the present lines the code is 200, hasBody is true, and the result is "GQT-C-200", so the message would be handed to the converter for INVITE answers. Under the new lines the answered method is OPTIONS, which matches neither INVITE nor INFO, and the result is null. The comment at the head of the class says that a message with no recognised type is returned unchanged, which is the right outcome here.

Now take a 200 whose CSeq method is INFO, whose Via branch ends with "z9hG4bK00001", and which happens to have a body. Today the body check wins and the type is again "GQT-C-200", although both marks of an INFO answer are present. With the method consulted first, the same message yields "GQT-S-200". Without a body it gives "GQT-S-200" both before and after, so the ordinary INFO answer does not move.

I considered simply putting an INVITE check in front of the existing chain. That would stop the wrong keys, but the INFO case would still sit under an else of the body test, several levels deep, and a reader would have to rebuild which combinations reach it. Since the real decision is method first and code second, I prefer to give the response its own method, getResponseType, and let each answered method have a small one of its own for the codes it knows.

I also considered building a composite key from method and code and looking the converter up directly. It does not fit well, because two of the four response types need more than that pair: the INVITE 200 needs a body and the INFO 200 needs the branch marker. The existing type strings are already the map keys and appear in the trace output, so keeping them leaves the registration of converters alone and confines the work to classification.

For INVITE answers I keep the present rules exactly. 100 and 180 map to their keys with no further condition, 200 maps to TYPE_INVITE_REP200 only when there is a body, and every other code gives null. A 200 to an INVITE without a body gives null today, because its CSeq method is not INFO, and it still gives null afterwards. It would be tempting to convert that one as well, but nothing here suggests the converter can work without a session description.

For INFO answers the only code of interest is 200, and the branch check stays as it is, including the tolerance for a missing Via header or a missing branch. The body no longer plays any part. That is a deliberate difference: the method and the branch already say what the message is, and a body does not turn it into something else. Whether the INFO converter carries such a body over still has to be checked, but sending it through the INVITE converter is certainly no better. A 100 or 180 to an INFO, which today would get an INVITE key, now gets null.

Reading the CSeq for every response brings one new risk. At present a 100, a 180 or a 200 with a body never touches that header, so a response lacking it would still be classified, while a bodiless 200 would call getMethod on whatever getCSeqHeader returns. If I read the header unguarded up front, the first group could begin to fail with a null pointer. I therefore fetch the method in one helper that returns null when the header is absent, and a response with no known method falls through to null and goes out as it is.

That does mean a 180 without a CSeq is no longer converted. I accept this, because a SIP response must copy the CSeq of its request, and without it there is no honest way to say what is being answered. The assumption behind all of this is that responses to group-call INVITEs carry INVITE as their CSeq method by the time they reach this class. They probably do, since a response normally takes the header from the request it was built from, but it should be confirmed for requests that arrived in the PTT form and were turned into SIP on the way in.

The method names and the branch ending become constants next to the type keys. The ending in particular deserves a name and a comment, as it is a convention rather than anything SIP defines, and its value stays the same. The head comment should also say that responses are classified by CSeq method together with status code, and getMessageType gains a short description of how requests and responses are told apart, since that is the rule a maintainer needs first.

Nothing changes for those who use the class. PttManagerService creates it through the constructor without arguments and hands it out from getSendSipMessageConverter, and that construction stays valid because everything new is private. The ACK and INFO request checks around the response part keep their position, so the order in which a message is tested remains ACK, then response, then INFO request.

Tests should pin the table of method and code. For INVITE: 100, 180 and 200 with a body select their three keys, while 200 without a body and a code such as 486 select none. For INFO: 200 with the marked branch selects "GQT-S-200" with and without a body, while an unmarked branch or a missing Via selects none. Then a 200 with a body answering OPTIONS, and a 180 with no CSeq at all, should both come back unchanged and without an exception. Since the classifier is private, these cases would go through convert with messages that pass its earlier check for whether conversion applies.

@@ -4,7 +4,8 @@
  * type keys and looks up the converter registered under that key. A message that needs no
  * conversion, has no recognised type or has no registered converter is returned unchanged. The
  * converters are created once in the constructor, so repeated messages of one type reuse the same
- * converter instance.
+ * converter instance. A response is classified by the method in its CSeq header together with its
+ * status code, so only answers to INVITE and INFO are converted.
  */
 package org.dratevan.sip.message.converter;
 
@@ -38,6 +39,17 @@
 	private final String TYPE_INVITE_REP200 = "GQT-C-200";
 	private final String TYPE_INFO_REQUEST = "GQT-R";
 	private final String TYPE_INFO_REP200 = "GQT-S-200";
+	
+	/**
+	 * CSeq methods whose responses can be converted.
+	 */
+	private final String METHOD_INVITE = "INVITE";
+	private final String METHOD_INFO = "INFO";
+	
+	/**
+	 * End of the Via branch that marks a 200 to INFO as GQT-S-200.
+	 */
+	private final String INFO_REP200_BRANCH_END = "z9hG4bK00001";
 	
 	public SendSipMessageConverter() {
 		
@@ -118,6 +130,12 @@
 		return false;
 	}
 	
+	/**
+	 * Selects the type key of a message. Requests are told apart by their kind and PTT content,
+	 * responses by the method they answer and their status code.
+	 * @param message: source sip message
+	 * @return type key, or null when no converter applies
+	 */
 	private String getMessageType(Message message) {
 
 		// 1. check INVITE
@@ -143,32 +161,8 @@
 			} else {
 				// if response 
 				if(message.isResponse()) {
-					// Only codes 100, 180 and 200 are mapped. A 200 with a body is treated as an
-					// INVITE answer, and other codes return null.
-					int code = message.getStatusLine().getCode();
-					if(code == 100) {
-						return TYPE_INVITE_REP100;
-					} else if(code == 180) {
-						return TYPE_INVITE_REP180;
-					} else if(code == 200) {
-						if(message.hasBody()) {
-							return TYPE_INVITE_REP200;
-						} else {
-							// A bodiless 200 counts as an INFO answer only when its CSeq method is
-							// INFO and its Via branch ends with "z9hG4bK00001"; otherwise the
-							// method falls through to null.
-							final String method = message.getCSeqHeader().getMethod();
-							if("INFO".equals(method)) {
-								// NOTE: current check branch as GQT-S-200
-								final ViaHeader vh = message.getViaHeader();
-								final String branch = vh == null ? null : vh.getBranch();
-								if(branch != null && branch.endsWith("z9hG4bK00001")) {
-									return TYPE_INFO_REP200;
-								}
-							}
-							
-						}
-					}
+					// The status code alone does not tell which request is answered.
+					return getResponseType(message);
 					
 					
 				} else if(message.isInfo()) {
@@ -187,6 +181,61 @@
 		return null;
 	}
 	
+	/**
+	 * Classifies a response by the method of the request it answers, then by its status code.
+	 * @param message: response message
+	 * @return type key, or null when the response is not converted
+	 */
+	private String getResponseType(Message message) {
+		
+		final String method = getAnsweredMethod(message);
+		final int code = message.getStatusLine().getCode();
+		if(METHOD_INVITE.equals(method)) {
+			return getInviteResponseType(message, code);
+		} else if(METHOD_INFO.equals(method)) {
+			return getInfoResponseType(message, code);
+		}
+		
+		// Responses to other methods, or without a CSeq header, are not converted.
+		return null;
+	}
+	
+	private String getAnsweredMethod(Message message) {
+		
+		return message.getCSeqHeader() == null ? null : message.getCSeqHeader().getMethod();
+	}
+	
+	private String getInviteResponseType(Message message, int code) {
+		
+		switch(code) {
+			case 100:
+				return TYPE_INVITE_REP100;
+			case 180:
+				return TYPE_INVITE_REP180;
+			case 200:
+				// Only an answer with a body is converted.
+				return message.hasBody() ? TYPE_INVITE_REP200 : null;
+			default:
+				return null;
+		}
+	}
+	
+	private String getInfoResponseType(Message message, int code) {
+		
+		if(code != 200) {
+			return null;
+		}
+		
+		// NOTE: current check branch as GQT-S-200, with or without a body
+		final ViaHeader vh = message.getViaHeader();
+		final String branch = vh == null ? null : vh.getBranch();
+		if(branch != null && branch.endsWith(INFO_REP200_BRANCH_END)) {
+			return TYPE_INFO_REP200;
+		}
+		
+		return null;
+	}
+	
 	private SipMessageConverter getConverterByMessageType(String type) {
 		
 		// Returns null for unregistered types, which convert treats as no conversion.
